The home-screen tests check that each tile and toolbar item starts the right screen, but not that it starts only that screen. A handler that opened the same screen twice, or something extra, would still pass. The tests also never check that home opens nothing on its own when it launches, or that accepting or declining the exit dialog opens nothing. The developer screen is only exercised through its tile, even though the toolbar item leads there too. The tests should prove that every home action opens exactly one screen, and that the developer screen works whichever way it is opened.

Today each check reads one intent through `started()`, which wraps `shadowOf(home).getNextStartedActivity()`. The comment on that helper says the call removes the intent it returns. So each check takes the head of the queue and ignores whatever might be queued behind it. `assertTileOpens` clicks a tile, reads one intent and compares its component class name. Nothing in the file looks at the queue after that first intent.

This leaves a real gap. Suppose a click handler were wired twice, or started a second screen after the expected one. The first intent would still match and the test would pass. Those extra intents would sit in the queue, and the next `started()` call would read them instead of the intent for the next tile. In `eachTileStartsItsScreen` that would show up as a confusing mismatch on the following tile. On the last tile, `tile_developer`, it would not show up at all. The same blind spot exists in `eachMenuItemDoesItsJob`, where the last item clicked is `R.id.developer`.

I want one small helper that drains the queue once and asserts it is empty. JUnit's `assertNull` with a message fits well, because the failure then prints the unexpected intent itself instead of a bare "expected null". That needs a new static import next to the other `Assert` imports. I considered counting the started activities some other way, but the file already goes through `getNextStartedActivity` for everything. Asking that same call for one more intent and expecting null keeps the new checks in the same vocabulary as the existing ones.

With that helper, `assertTileOpens` can call it right after its `assertEquals`. Every tile then proves it opens exactly its screen and nothing more. Take `R.id.tile_ohm` as an example. Today the click yields an intent for `OhmActivity`, the class names match, and the test moves on no matter what else was queued. With the change, the next read must return null. If the handler had also fired a second `OhmActivity` intent, the failure would name that intent at the Ohm tile. It would no longer show up as a wrong class name at the series tile.

The menu test gets the same treatment after each of its four clicks. That covers share, more apps, check for update and developer. The share item is a good case for this. Some apps wrap a send intent in a chooser or start it alongside something else. The existing assertions on `Intent.ACTION_SEND`, `text/plain` and the text prefix stay exactly as they are. I only add the emptiness check after them, so no existing check gets looser. The `assertEquals(4, menu.size())` line and its comment stay untouched.

The launch itself has never been checked. The field initializer takes `MainActivity` through create, start and resume. If anything in that path started another screen, such as a first-run page or a redirect, every test would start with a stale intent at the head of the queue. I will add a test that calls the helper with no click at all. It pins down that a freshly set-up home has started nothing. This probably holds today, since the other tests rely on their first `started()` call returning the intent for their own first click.

The back test ends with `assertTrue(home.isFinishing())` after the positive button. Declining with the negative button is expected to leave home running. Neither path should open another screen. I will add the helper after the negative click, next to the existing `assertFalse(home.isFinishing())`, and again at the end after the positive click. Both come after the looper idle that the existing comment explains, so any intent posted by the button handlers is already in the queue when it is read. The dialog checks themselves keep their order and values, including the `"Yes"` text on the positive button.

The developer screen is the other half. The tile path is tested for its title, its single child in `adView_container`, and up returning true and finishing. The toolbar item only has its target class checked. A mismatch between the two paths would go unnoticed. One example is the menu item building its intent without something the screen needs. So I will move the body of `developerScreenOpensWithItsBanner` into a private helper that takes the intent home started. The tile test then becomes two lines: click, then hand `started()` to the helper.

A new test does the same through `shadowOf(home).clickMenuItem(R.id.developer)`. The assertions inside the helper are the ones that exist today, unchanged: the title `"Developer"`, exactly 1 child in the banner container, `onSupportNavigateUp()` returning true, and `isFinishing()` afterwards. The comment about the intent being handed to the new activity is still true. I only reword "tile click" to "click", since the helper now serves both paths, and I add a short doc comment explaining why both paths share it.

I keep the helper taking an `Intent` rather than a view id or menu id. The two paths start differently: `performClick` on a view for the tile, and `clickMenuItem` on the shadow for the toolbar item. Passing in the intent keeps the helper free of that difference. It also keeps the class-name check where it already lives, in the menu test and in `assertTileOpens`.

There are a few edge cases. The helper must not be called before the expected intent has been read, or it would consume the real one and fail. In each place I call it only after `started()` has returned the intent the test asserts on. The new launch test is the only caller that reads first. There, an empty queue is exactly the claim. In the developer tests I do not add a drain after `started()`, because `eachTileStartsItsScreen` and the menu test already cover the extra-intent question for those same clicks.

A few things stay the same. The `home` field stays a fresh activity per test. The existing test names stay, so any run configuration that selects them by name still works. No assertion is removed or relaxed. The suite gains two tests, one for launch and one for the developer menu path, and several existing tests become stricter about intents they used to ignore.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,29 @@
     }
 
     /**
+     * A click that starts one screen must leave nothing behind it, so once the expected intent
+     * has been taken the queue must be empty. This catches a handler that starts a second screen
+     * or the same screen twice, and reports the stray intent where it happened.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = started();
+        assertNull("unexpected intent: " + extra, extra);
+    }
+
+    /**
      * Class names are compared because the intent's component holds only the name, not the Class
      * object.
      */
     private void assertTileOpens(int tile, Class<?> screen) {
         home.findViewById(tile).performClick();
         assertEquals(screen.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void launchStartsNothing() {
+        // Creating, starting and resuming home must not open any other screen on its own.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -81,17 +99,21 @@
         // Only the start of the shared text is checked, so anything appended after it can change
         // freely.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Electrical Calculation and Formula app"));
+        assertNothingElseStarted();
 
         shadowOf(home).clickMenuItem(R.id.more_apps);
         assertEquals("market://search?q=pub:Example+Publisher", started().getData().toString());
+        assertNothingElseStarted();
 
         shadowOf(home).clickMenuItem(R.id.check_for_update);
         // The expected link is built from the package name at run time, so this assertion follows
         // the installed package id.
         assertEquals("market://details?id=" + home.getPackageName(), started().getData().toString());
+        assertNothingElseStarted();
 
         shadowOf(home).clickMenuItem(R.id.developer);
         assertEquals(Activity_Developer.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -105,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Declining to exit must not open any other screen either.
+        assertNothingElseStarted();
 
         // A second back press is expected to show a new dialog, so the latest dialog is fetched
         // again rather than reusing the dismissed one.
@@ -114,14 +138,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Confirming the exit only finishes home; it must not start anything on the way out.
+        assertNothingElseStarted();
     }
 
     @Test
     public void developerScreenOpensWithItsBanner() {
         home.findViewById(R.id.tile_developer).performClick();
-        // The intent from the tile click is handed to the new activity, so it starts as if it were
+        assertDeveloperScreenWorks(started());
+    }
+
+    @Test
+    public void developerMenuItemOpensWorkingScreen() {
+        shadowOf(home).clickMenuItem(R.id.developer);
+        assertDeveloperScreenWorks(started());
+    }
+
+    /**
+     * The tile and the toolbar item both lead to the developer screen, so both paths are checked
+     * the same way: the screen opened with the intent home started must show its title and banner
+     * and close on up.
+     */
+    private void assertDeveloperScreenWorks(Intent fromHome) {
+        // The intent from the click is handed to the new activity, so it starts as if it were
         // launched from home.
-        Activity_Developer developer = Robolectric.buildActivity(Activity_Developer.class, started()).setup().get();
+        Activity_Developer developer = Robolectric.buildActivity(Activity_Developer.class, fromHome).setup().get();
         assertEquals("Developer", developer.getSupportActionBar().getTitle());
         assertEquals(1, ((FrameLayout) developer.findViewById(R.id.adView_container)).getChildCount());
         // Up must be handled (true) and must finish the screen.
